The consent form does not take the consent refresh into account. The refresh starts when the manager is created, but both of its results are dropped, and a form requested a moment later loads at once. The user may then choose on outdated consent information.

A requested form should wait for a running refresh. If the last refresh failed, a new request should try again; if the refresh it waits for fails, that counts as a form that cannot load. Requests made while waiting should share one form and its outcome. A form that loads after its screen has closed should report an error, not appear.

The constructor calls requestConsentInfoUpdate with a listener whose two methods, onConsentInfoUpdated and onFailedToUpdateConsentInfo, are both empty. The class therefore never learns whether the refresh has finished, or how. The showConsentForm method goes straight to preparing the URL and loading a form, with nothing connecting it to the refresh started earlier.

That gap matters because the refresh is what brings the library's consent information up to date. A form that starts loading before it ends probably works from whatever the library kept from an earlier session, or from nothing on a first run. The header comment says the chosen status goes to UserPreferences when the form closes, so a choice made on old information is stored like any other.

Take a concrete case. An activity creates the manager and calls showConsentForm 100 milliseconds later, while the refresh needs 800 milliseconds. Under the present lines the form begins to load at 100, and the answer at 800 reaches an empty method. Under the new lines the state at 100 is RUNNING, so the request is kept. At 800 finishRefresh receives DONE and the form starts loading then. If the call comes at 900 instead, the state is already DONE and loading starts immediately, as it does today.

I want the refresh to have three states: running, done and failed. A single boolean for "finished" would be too weak, because a failed refresh needs different treatment from one still under way. With a boolean I would either start a second refresh beside a live one or wait for an answer that has already come and gone. The state is set to RUNNING before the library is called, so even a listener that answered immediately would leave the right final value behind.

The obvious alternative is to start a fresh refresh inside every showConsentForm call and load from its listener. That is shorter, but it throws away the one the constructor already started and adds a network wait to every request, including those that arrive well after a good refresh. Keeping the constructor's early start and waiting only when necessary keeps the common case quick. The other option, asking callers to listen for the refresh themselves, would push this class's own job onto every screen that uses it.

A failure needs a decision. Today it is ignored and the form is loaded regardless. I treat it as a form that cannot load: the same "Unable load" toast, then runnableError. Offering a choice when the information behind it could not be confirmed defeats the point of waiting. This is a visible change for callers on a bad connection, since the error runnable may now run where a form was attempted before, but it is an outcome they already have to handle.

The failure must not be permanent either. If the constructor's refresh fails while nobody is waiting, the state becomes FAILED and nothing is shown. The next showConsentForm call records its request and starts another refresh. If that one succeeds, the form loads; if it fails, the caller gets the error and a later call may try again. Each request triggers at most one new attempt, so there is no hidden retry loop.

Waiting also makes an impatient second tap more likely, because for a moment nothing appears on screen. Queuing two separate loads would be a poor answer here: consentForm is a single field, and the loaded callback shows whatever that field holds. The first form's callback could then show the second form. So requests that arrive during the wait are gathered into one form, built for the activity of the newest request, and every caller's runnable is run when the outcome is known.

For example, suppose two calls arrive while the refresh is running, with done runnables A and B. Under the present lines each call starts its own load and the second assignment replaces consentForm. Under the new lines, once the refresh succeeds, one form loads, and closing it runs A and then B. If the refresh fails instead, there is one toast and both error runnables run in the order the calls were made. Calls made after the refresh is DONE are not joined and behave as they do now.

The waiting lists have to be emptied before any runnable is called. An error runnable may well call showConsentForm again, and that call must register as a new request, not be wiped or be iterated over halfway. So runAll takes its own copy, finishRefresh clears the fields, and only then does it load the form or report the failure. Clearing waitingActivity at the same moment also means that field does not hold on to a screen once the wait is over.

A longer wait gives the user more time to leave or rotate the device. At present onConsentFormLoaded calls consentForm.show() without looking at the activity, and showing a window on a dead activity probably throws on Android. The callback now checks isFinishing and isDestroyed first and runs runnableError, so the caller still gets an outcome. I leave the toast out there, since the user has already gone. The isDestroyed method needs API level 17, which should be checked against the application's minimum.

I put that check in the loaded callback and not at the end of the refresh wait. Loading itself takes time, so an activity that is alive when the refresh ends can still be gone when the form is ready. One check immediately before the show covers both delays, and it covers requests that never waited at all.

The rest is arrangement. The existing loading code moves under a private loadConsentForm with the same three parameters, so its body keeps working on the same names, and the public signatures of the constructor and showConsentForm do not change. The catch block around the form still prints the exception and runs runnableError without a toast. The toast in the load error callback moves into a small helper shared with the refresh failure. The state and lists carry no locking, because the library's callbacks and the callers probably all run on the main thread; that assumption is worth confirming.

A test needs a controllable consent library so that it can decide when the refresh answers. It should pin down that no form is built while the refresh runs, that exactly one is built after success even with two waiting calls, and that both callers hear the outcome in order. It should also check that a failed refresh gives one toast and the error runnables, that the next call starts a new refresh, that calling showConsentForm again from an error runnable works, and that a finishing activity gets the error and no form.

@@ -1,7 +1,8 @@
 /*
- * Drives the ad consent flow: the constructor starts a consent status refresh whose results are
- * ignored, and showConsentForm builds a form URL, loads the form, shows it once loaded and reports
- * the outcome through one of two runnables. The form is kept in the consentForm field so that its
+ * Drives the ad consent flow: the constructor starts a consent status refresh, and showConsentForm
+ * waits for that refresh, builds a form URL, loads the form, shows it once loaded and reports the
+ * outcome through one of two runnables. A failed refresh is reported like a form that cannot load,
+ * and the next request starts a new one. The form is kept in the consentForm field so that its
  * load callback can show that same instance. When the form closes, the chosen status is written to
  * UserPreferences before the done runnable runs.
  */
@@ -19,37 +20,98 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdConsentManager {
 
     public static final String TAG = "d0";
 
     /**
-     * Reassigned on each showConsentForm call; it must be set before load() is called so that the
+     * Reassigned each time a form is built; it must be set before load() is called so that the
      * loaded callback can reach the form.
      */
     public ConsentForm consentForm;
 
+    private enum RefreshState {
+        RUNNING, DONE, FAILED
+    }
+
+    private RefreshState refreshState;
+
+    /**
+     * Activity of the newest request waiting for the refresh, or null when none is waiting.
+     */
+    private Activity waitingActivity;
+
+    private final List<Runnable> waitingDone = new ArrayList<>();
+
+    private final List<Runnable> waitingError = new ArrayList<>();
+
     public AdConsentManager(Activity activity) {
+        refreshConsentInfo(activity);
+    }
+
+    private void refreshConsentInfo(Activity activity) {
+        refreshState = RefreshState.RUNNING;
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
 
-        // Passes a single id from StringTable.decodeText3(). Both outcomes are ignored, so this
-        // call only refreshes the consent information the library keeps.
+        // Passes a single id from StringTable.decodeText3(). The library keeps the refreshed
+        // information itself; only the outcome is recorded here, for the requests waiting on it.
         consentInformation.requestConsentInfoUpdate(new String [] {StringTable.decodeText3()}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-
+                finishRefresh(RefreshState.DONE);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
-
+                finishRefresh(RefreshState.FAILED);
             }
         });
     }
 
+    private void finishRefresh(RefreshState state) {
+        refreshState = state;
+        if (waitingActivity == null) {
+            return;
+        }
+
+        // The waiting fields are emptied first, because a runnable may call showConsentForm again.
+        Activity activity = waitingActivity;
+        Runnable runnableDone = runAll(waitingDone);
+        Runnable runnableError = runAll(waitingError);
+        waitingActivity = null;
+        waitingDone.clear();
+        waitingError.clear();
+
+        if (state == RefreshState.DONE) {
+            loadConsentForm(activity, runnableDone, runnableError);
+        } else {
+            reportUnavailable(activity, runnableError);
+        }
+    }
+
+    /**
+     * Shows the form once the consent information is refreshed. Requests made while a refresh is
+     * running share one form, and each of them gets its outcome.
+     */
     public void showConsentForm(Activity activity, Runnable runnableDone, Runnable runnableError) {
+        if (refreshState == RefreshState.DONE) {
+            loadConsentForm(activity, runnableDone, runnableError);
+            return;
+        }
+
+        waitingActivity = activity;
+        waitingDone.add(runnableDone);
+        waitingError.add(runnableError);
+        if (refreshState == RefreshState.FAILED) {
+            refreshConsentInfo(activity);
+        }
+    }
+
+    private void loadConsentForm(Activity activity, Runnable runnableDone, Runnable runnableError) {
 
         URL kURL = null;
         try {
@@ -121,6 +183,11 @@
             consentForm = new ConsentForm.Builder(activity, kURL).withListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormLoaded() {
+                    // The screen may have closed during the refresh or the load.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        runnableError.run();
+                        return;
+                    }
                     // form is ready, show it
                     consentForm.show();
                 }
@@ -134,8 +201,7 @@
                 public void onConsentFormError(String errorDescription) {
                     // A load error shows a short toast and then runs the error runnable;
                     // runnableDone is not run on this path.
-                    Toast.makeText(activity, "Unable load", Toast.LENGTH_SHORT).show();
-                    runnableError.run();
+                    reportUnavailable(activity, runnableError);
                 }
 
                 @Override
@@ -156,4 +222,22 @@
         }
     }
 
+    private void reportUnavailable(Activity activity, Runnable runnableError) {
+        Toast.makeText(activity, "Unable load", Toast.LENGTH_SHORT).show();
+        runnableError.run();
+    }
+
+    // Works on a copy, so the given list can be cleared before the result is run.
+    private static Runnable runAll(List<Runnable> runnables) {
+        final List<Runnable> copy = new ArrayList<>(runnables);
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable runnable : copy) {
+                    runnable.run();
+                }
+            }
+        };
+    }
+
 }
